The pushed authorization request endpoint accepts almost anything an authenticated client sends. If a parameter is repeated it silently keeps the first value. A request with no response_type, an unknown response_type or a malformed max_age still gets a request_uri. The client only finds out later, at the authorization endpoint, after it has redirected the user agent. The endpoint should refuse such requests at push time with a proper OAuth error (400), so the problem shows up on the back channel where the client can handle it. Well-formed requests must be pushed exactly as they are today.

Today `request()` authenticates the client, refuses a `request_uri` parameter and checks the `redirect_uri` through `RedirectUtils.verify`. It then copies every form entry with a non-empty value list into a `HashMap`, taking `values.get(0)` and leaving out the three client-authentication parameters. The map is stored with `AuthenticationSessionManager.putOnce` and the client gets back `request_uri` and `expires_in` with status 201. Nothing checks the authorization parameters themselves, so the push says nothing about whether they are usable.

That causes two problems. First, a repeated parameter is reduced to its first value without any notice, although OAuth says request parameters must not be sent more than once. A client posting `response_type=code&response_type=token` gets a 201 and a `request_uri` whose stored `response_type` is just `code`. Second, a request missing `response_type`, or carrying something like `response_type=cod`, also gets a 201. The mistake only surfaces when the authorization endpoint takes the stored parameters, and by then the user agent is already involved and the request_uri has been used up. PAR exists so that this kind of error can be reported directly to the client instead.

I plan to put the checks in one private static `validate(form)` method and call it just before the request map is built. It needs only the form. It then runs after client authentication, after the `request_uri` refusal and after the `redirect_uri` check, so those errors keep their current precedence and texts. The method does three things. It rejects any parameter whose value list has more than one entry, with `invalid_request` and "Duplicated parameter: " plus the name. It requires a non-blank `response_type`. It accepts either `none` on its own, or a space-separated combination of `code`, `token` and `id_token` with no value repeated; anything else yields `unsupported_response_type`. Finally, it requires `max_age`, when present, to be one to nine decimal digits, and otherwise answers `invalid_request` with "Invalid parameter: max_age".

I considered putting the duplicate check inside the existing `forEach` that fills the map. But a lambda is an awkward place to throw from, and it would mix validation with storage. It would also have to sit ahead of the client-auth filter in that lambda to see every entry. A single method that runs first reads more clearly. I also leave the allowed response types as a plain vocabulary check and do not try to check them against what the client is configured for. That decision still belongs to the authorization endpoint, which probably consults the client's flow settings, and this endpoint should not duplicate it. While I am here, the inline `List.of(...)` of client-authentication names becomes a `Set` constant next to `EXPIRES_IN`, with a `java.util.Set` import. It is shared with nothing else, but it sits beside the new `RESPONSE_TYPE_VALUES` and reads better than a list built on every loop iteration.

Some edge cases. The duplicate check covers every form entry, including client-authentication parameters. Those should not be repeated either, and `ClientAuth.authenticate` has already run by then. An entry with an empty value list passes, as it does today, and is still skipped when the map is built. Because `MultivaluedMap.getFirst` returns null for a missing key, a missing `response_type` and a missing `max_age` are handled. For `response_type`, the value is trimmed and split on runs of spaces. "code  id_token" is accepted, while "code code" fails because the set of tokens is smaller than the list. The digit limit on `max_age` keeps later integer parsing safe and rejects signs, so "-1" and "30s" are refused.

Two worked examples. With today's code, a form of `response_type=code&response_type=token&redirect_uri=<registered>&scope=openid` gives 201 and stores `response_type=code`. Under the new code it gives 400 `invalid_request` "Duplicated parameter: response_type", and nothing is stored. A form of `response_type=code id_token&max_age=300&redirect_uri=<registered>` passes every check, is stored exactly as before minus any client secret, and gets the same 201 body with `request_uri` and `expires_in` 60.

Nothing else needs to change. `take` and `REQUEST_URI_PREFIX` stay untouched, so the authorization endpoint's use of both behaves as it does now. `ParRootEndpoint` still just constructs the endpoint. Requests that were already well-formed see no difference in status, body or headers. Only malformed ones that used to get a 201 now receive a 400.

Tests should cover each rejection with its exact error code and text: a repeated parameter, a missing `response_type`, an unknown or repeated response type token, and a negative or non-numeric `max_age`. They should also show that `none` alone and `code id_token` are accepted, and that the earlier errors, such as an included `request_uri` or a bad `redirect_uri`, still win when a request has several faults.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
@@ -30,6 +31,10 @@
     /** Cache kind of the pushed requests. */
     static final String PAR = "par";
     private static final int EXPIRES_IN = 60;
+    /** Client authentication parameters, which are not kept with the pushed request. */
+    private static final Set<String> CLIENT_AUTH_PARAMS = Set.of("client_secret", "client_assertion", "client_assertion_type");
+    /** The values that may be combined, space separated, in response_type; "none" only stands on its own. */
+    private static final Set<String> RESPONSE_TYPE_VALUES = Set.of("code", "token", "id_token");
 
     /** POST "" */
     public Response request() {
@@ -43,9 +48,10 @@
         if (RedirectUtils.verify(form.getFirst("redirect_uri"), client) == null) {
             throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Invalid parameter: redirect_uri");
         }
+        validate(form);
         HashMap<String, String> request = new HashMap<>();
         form.forEach((name, values) -> {
-            if (!values.isEmpty() && !List.of("client_secret", "client_assertion", "client_assertion_type").contains(name)) {
+            if (!values.isEmpty() && !CLIENT_AUTH_PARAMS.contains(name)) {
                 request.put(name, values.get(0));
             }
         });
@@ -56,6 +62,32 @@
         response.put("expires_in", EXPIRES_IN);
         return Cors.allowOrigin(Response.status(Response.Status.CREATED).entity(response).type(MediaType.APPLICATION_JSON_TYPE),
                 Cors.origin()).header("Cache-Control", "no-store").build();
+    }
+
+    /**
+     * Refuses a pushed request that the authorization endpoint could not accept, before a request_uri is issued for it:
+     * a parameter given more than once, a missing or unknown response_type, or a max_age that is no whole number of seconds.
+     */
+    private static void validate(MultivaluedMap<String, String> form) {
+        for (Map.Entry<String, List<String>> param : form.entrySet()) {
+            if (param.getValue().size() > 1) {
+                throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Duplicated parameter: " + param.getKey());
+            }
+        }
+        String responseType = form.getFirst("response_type");
+        if (responseType == null || responseType.isBlank()) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Missing parameter: response_type");
+        }
+        List<String> types = List.of(responseType.trim().split(" +"));
+        boolean known = types.equals(List.of("none"))
+                || (RESPONSE_TYPE_VALUES.containsAll(types) && Set.copyOf(types).size() == types.size());
+        if (!known) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "unsupported_response_type", "Unsupported response_type");
+        }
+        String maxAge = form.getFirst("max_age");
+        if (maxAge != null && !maxAge.matches("\\d{1,9}")) {
+            throw ErrorResponse.error(Response.Status.BAD_REQUEST, "invalid_request", "Invalid parameter: max_age");
+        }
     }
 
     /** The parameters pushed under the request_uri, used up by this call; null if unknown, used, expired or another client's. */
